postForm can send only one value per field name. HTML forms often carry the same name several times, as with checkbox groups and multi-selects, but a parameter map holding a list or an array of strings for a name fails with a ClassCastException, so such forms cannot be posted at all. Accept a collection or an array of strings as a map value and send the name once for each entry, in the order given. A name whose collection or array is empty should not be sent. Maps with plain string values must produce the same body as now.

The loop that builds the body walks the key set, casts each key to String, and appends exactly one name=value pair for it. The value comes from parameters.get(name) and is cast straight to String inside the URLEncoder.encode call. The parameter type is Map<?,?>, so the compiler lets a caller put anything in the map, yet at run time only a String value survives.

That is a gap in the job itself, because a URL-encoded form is a sequence of pairs and not a map. The same name may legally occur more than once, and that is how a group of checked boxes or a multi-select is normally submitted. A map cannot hold a key twice, so the natural way to express this is one key with several values. There is no way round it from the calling side either: a separator smuggled into a single string goes through URLEncoder as part of the value and so does not start a second pair.

Take a LinkedHashMap with id mapped to "7" and tag mapped to a list of "red" and "blue". Under the present lines the first pass appends id=7, the second appends the separator and tag=, and then the cast of the list throws ClassCastException. Under the new lines the second key yields two passes of an inner loop, and the body becomes id=7&tag=red&tag=blue. With tag mapped to plain "red", both versions give id=7&tag=red.

I want to keep one encoding path instead of branching in the middle of the loop. A small private helper, valuesOf, turns whatever the map holds into a collection: a Collection is returned as it is, an object array is wrapped with Arrays.asList, and anything else becomes a one-element list. The loop then treats all three alike, and the String cast stays at the point where the value is encoded. An alternative is a second public method taking a map of lists, but that would force a caller with mostly single values to wrap every one of them, and the Map<?,?> signature already admits mixed maps. Joining the values with a comma into one pair is worse, since the receiver would have to know that convention.

I test for Collection and not for the wider Iterable. Some types are iterable without being a bag of values, a file system Path for one, and quietly walking their parts would turn what is a clear type error today into a strange request. For arrays the test is Object[], which covers String[]. A primitive array such as int[] falls through to the one-element case and fails the cast, just as it does now. A list containing a number, or a list inside a list, also fails with ClassCastException when that element is reached.

The separator check has to move inside the inner loop. If it stayed in the outer one, the second value of a name would be glued to the first, and a name with an empty list could leave a stray ampersand behind. With the check next to the pair it belongs to, an ampersand is written only when a pair really follows. A name with an empty collection or array therefore contributes nothing, which matches a form with no box ticked. That differs from an empty string, which still sends the name with an empty value.

Null needs no new rule. Collections.singletonList accepts null, so a null map value still arrives at URLEncoder.encode as null and fails there as it does today, and a null element inside a list meets the same end. I prefer that to inventing a meaning for null here. Since the whole body is assembled before setDoOutput(true) is called, a bad element anywhere in the map stops the call before any of the form is written.

Callers that pass plain strings see no difference: same key order, same encoding calls, same separators. The only inputs whose result changes are collections and object arrays, which used to fail. The comments need care, though. The one above the loop says that any non-String entry throws, and the file header speaks only of string parameters, so both have to describe the wider contract. postForm also deserves a description of its own, because its signature says nothing about which value types are accepted.

A test should read the body on the receiving side and pin four things: a map of single strings gives the familiar output, a list and a String[] with the same entries give the same repeated pairs in order, an empty list placed between two ordinary fields leaves exactly one ampersand, and a list holding an Integer still throws ClassCastException. An insertion-ordered map is needed for the comparisons, since the order of names follows the key set.

@@ -1,5 +1,6 @@
 /*
- * Posts a map of string parameters as a URL-encoded form to a URL and logs each line of the
+ * Posts a map of string parameters, each holding one value or several, as a URL-encoded form to a
+ * URL and logs each line of the
  * response at verbose level. openTrustedConnection sets up the connection with its own TLS
  * settings for HTTPS and a shared timeout. postForm then builds the body, writes it and reads the
  * reply, so the request is sent and answered within one call.
@@ -17,6 +18,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,20 +53,31 @@
         return connection;
     }
 
+    /**
+     * Sends the parameters as one form and logs the reply.
+     *
+     * @param parameters field names mapped to a String, or to a Collection or array of Strings. A
+     *                   name with several values is sent once per value, in iteration order; a name
+     *                   with an empty collection or array is not sent.
+     * @param url        the address to post to
+     */
     public static void postForm(Map<?,?> parameters, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openTrustedConnection(url);
 
         StringBuilder formBody = new StringBuilder();
-        // Pairs are joined as name=value with '&' between them, and an empty map yields an empty
-        // body. Keys and values are cast to String, so a non-String entry throws
-        // ClassCastException.
+        // Pairs are joined as name=value with '&' between them, and a name is repeated for each of
+        // its values. A map without any values yields an empty body. Keys and the single values
+        // are cast to String, so an entry of another type throws ClassCastException.
         for (Object rawName : parameters.keySet()) {
-            if (formBody.length() != 0)
-                formBody.append('&');
             String name = (String) rawName;
-            formBody.append(URLEncoder.encode(name, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            formBody.append('=');
-            formBody.append(URLEncoder.encode((String) parameters.get(name), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            for (Object value : valuesOf(parameters.get(name))) {
+                // checked per pair, so a name without values leaves no stray '&'
+                if (formBody.length() != 0)
+                    formBody.append('&');
+                formBody.append(URLEncoder.encode(name, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                formBody.append('=');
+                formBody.append(URLEncoder.encode((String) value, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
         }
         // Output must be enabled before getOutputStream is called; for an HTTP connection this
         // also switches the request method to POST.
@@ -83,4 +98,16 @@
         }
         reader.close();
     }
+
+    /**
+     * Returns the values to send under one name. Collections and object arrays stand for their
+     * elements; anything else, null included, is a single value. The elements are not checked here.
+     */
+    private static Collection<?> valuesOf(Object rawValue) {
+        if (rawValue instanceof Collection)
+            return (Collection<?>) rawValue;
+        if (rawValue instanceof Object[])
+            return Arrays.asList((Object[]) rawValue);
+        return Collections.singletonList(rawValue);
+    }
 }
